The trade editor submits the trade even when the password check comes back negative. The callback never looks at the Boolean it receives. A response of false, or a missing value, still closes the confirm dialog and sends the trade to addTradeRole. An empty response does nothing at all, so the user gets no feedback.

Only a confirmed (true) result should submit. A false result, a null result or an empty response should behave like an error: show the usual password-failure message, keep the confirm dialog open and send nothing. Otherwise a wrong password can still publish a trade.

The callback has three handlers. onMessage walks the presenter chain to the TradeEditorActivity and shows the fixed trade_password_fail toast. onEmpty walks the same chain, fetches the activity and then does nothing with it. onData takes a Boolean parameter named object and never reads it. It dismisses sureDialog, builds a new TradeRolePresenter and RoleHolder for the upload step, signs with roleUid, puts editorBean on apkInfo and subscribes addTradeRole. The header comment states this plainly: any successful response goes on to submission.

That is the gap. This callback belongs to the password confirmation step, and the response type is Boolean. The server's answer to whether the password is correct therefore lives in that value. Because onData ignores it, a transport-level success carrying false counts the same as true. A null also gets through: onData never dereferences object, so nothing fails and the submission goes ahead. onEmpty is the other hole. The user confirms, nothing visible happens, and the dialog stays up with no message.

Take a false response as an example. Today sureDialog is dismissed, editorBean is set on apkInfo, and addTradeRole is subscribed with roleUid. The trade is sent and TradeUploadCallback later uploads the images. After the change, the same response shows the trade_password_fail toast and returns before anything else runs. The dialog stays open and no request goes out. A true response follows exactly the same path as today. A null response behaves like false in the new code, because the check is Boolean.TRUE.equals(object). That is false for null and needs no unboxing that could throw.

I choose Boolean.TRUE.equals over `if (object)` or `object.booleanValue()` for that reason. Unboxing a null would crash inside the callback. Handling null separately would only repeat the false branch. The check goes at the very top of onData, before the dialog is dismissed and before the new presenter chain is built. That way a rejected result creates no TradeRolePresenter, no RoleHolder and no IntegerRequest, and it never touches the shared apiClient.requestContext. The existing comment that the dialog is dismissed before the request is sent stays true: on the success path the order is unchanged.

All three failure cases should show the same message the error path already uses. onMessage already deliberately ignores the server text and shows the fixed string, so I keep that. I move the chain walk and the toast into one private helper that onMessage, onEmpty and the rejected branch of onData all call. The other option is to copy the four lines of chain walking into onEmpty and onData. The file already repeats the `this.presenter.presenter.presenter` walk in every handler, and a second and third copy of the toast would make it easy for the messages to drift apart. The helper is private, so nothing outside depends on it. onMessage keeps its signature and still ignores msg.

The failure path leaves the confirm dialog open. This matches what onMessage does today: it shows the toast and never dismisses sureDialog. The user can re-enter the password and confirm again, and each confirmation probably creates a fresh TradeEditCallback in the activity the same way as now. The activity builds the callback with a RoleHolder it passes in, and that construction does not change. The constructor and the public presenter field stay exactly as they are.

The comments have to follow the behaviour. The file header says onData does not read the Boolean and that any successful response is submitted. That is no longer true, so it needs to describe the true-only rule and how empty and non-true results are handled. The class javadoc says "On data, submits editorBean", which also becomes inaccurate and should say that only a true result submits. I add a short comment in onEmpty and one above the check in onData so a later reader sees why the early return exists.

Edge cases are few. The new branch returns before any use of roleUid or editorBean, so their values do not matter on failure. onEmpty used to be a no-op and now shows a toast. Callers will notice this change, and it is intended. The helper gets the Context the same way onMessage did, through getBaseContext on the activity, so the toast looks the same.

A test should pin down the four outcomes. With true, sureDialog is dismissed and addTradeRole is subscribed with editorBean on apkInfo and roleUid as the key, as today. With false and with null, the trade_password_fail toast appears, the dialog is not dismissed and no subscription happens. With onEmpty, the same toast appears and nothing is submitted. A further check that onMessage still shows the fixed string whatever msg contains would guard the unchanged error behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Boolean response on the trade editor screen. Any error shows the fixed
- * trade_password_fail string and ignores the server message. onData does not read the Boolean, so
- * any successful response goes on to submission. It closes the confirm dialog and then builds a
- * fresh presenter chain for the upload step. Finally it signs with roleUid, puts editorBean on
- * apkInfo and subscribes addTradeRole.
+ * trade_password_fail string and ignores the server message. An empty response or a result other
+ * than true is treated the same way: the toast is shown, the confirm dialog stays open and nothing
+ * is submitted. Only a true result goes on to submission. It closes the confirm dialog and then
+ * builds a fresh presenter chain for the upload step. Finally it signs with roleUid, puts editorBean
+ * on apkInfo and subscribes addTradeRole.
  */
 package app.trade.page;
 
@@ -21,8 +22,8 @@
 import app.util2.CryptoUtil;
 
 /**
- * On data, submits editorBean through addTradeRole. The Integer result goes through IntegerRequest to
- * TradeUploadCallback for the images.
+ * On a true result, submits editorBean through addTradeRole. The Integer result goes through
+ * IntegerRequest to TradeUploadCallback for the images.
  */
 public class TradeEditCallback extends ApiCallback<Boolean> {
 
@@ -38,22 +39,24 @@
 
     @Override
     public void onMessage(String msg) {
-        final TradeEditorView view = this.presenter.presenter.presenter;
-        final TradeEditorActivity editorActivity = (TradeEditorActivity) view.getView();
-
-        final Context context = editorActivity.getBaseContext();
-        CryptoUtil.showToast(context, R.string.trade_password_fail);
+        showPasswordFailure();
     }
 
     @Override
     public void onEmpty() {
-        final TradeEditorView view = this.presenter.presenter.presenter;
-        final TradeEditorActivity editorActivity = (TradeEditorActivity) view.getView();
-
+        // An empty response carries no confirmation, so it is handled like a rejected password.
+        showPasswordFailure();
     }
 
     @Override
     public void onData(Boolean object) {
+        // Only an explicit true confirms the trade password; false or null means the check did
+        // not pass, so nothing is submitted and the confirm dialog stays open for another try.
+        if (!Boolean.TRUE.equals(object)) {
+            showPasswordFailure();
+            return;
+        }
+
         final TradeEditorView view = this.presenter.presenter.presenter;
         final TradeEditorActivity editorActivity = (TradeEditorActivity) view.getView();
 
@@ -79,5 +82,17 @@
         apiClient.subscribe(ApiClient.apiService.addTradeRole(apiClient.requestContext.apkInfo, roleUid), request);
     }
 
+    /**
+     * Shows the fixed trade_password_fail toast on the editor activity. Used for errors, empty
+     * responses and a result other than true alike; the confirm dialog is left open.
+     */
+    private void showPasswordFailure() {
+        final TradeEditorView view = this.presenter.presenter.presenter;
+        final TradeEditorActivity editorActivity = (TradeEditorActivity) view.getView();
+
+        final Context context = editorActivity.getBaseContext();
+        CryptoUtil.showToast(context, R.string.trade_password_fail);
+    }
+
 
 }
